The update flow handles expected failures, but unexpected ones can crash the app, or the user gets no explanation. An exception thrown during the feed check or the download escapes its worker thread. Dismissing a dialog whose activity is gone, or failing to open the installer or the unknown-sources settings, can throw on the main thread. If the downloaded APK has vanished, the user returns from settings to silence, or the installer is still launched on a missing file.

Each of these should end in the existing failure message or in a harmless continuation, and the user must be able to try again.

I start with the two worker threads, because a failure there costs the most. `runCheck` calls `UpdateChecker.check(uid)` directly in the thread body and then posts the outcome to `mainHandler`. If `check` returns `Outcome.Failed`, a manual check shows the `update_check_failed` toast. If it throws instead, nothing in the thread body catches the exception, and on Android an uncaught exception in any thread ends the process by default.

The download loop has the same gap. Each pass assigns `outcome` from `downloader.run`, and only a returned outcome reaches the `ChecksumMismatch` test that follows. An exception skips that test and leaves the thread. `onDownloadOutcome` is where `downloadInFlight` goes back to false, so a thread that dies early never gets there. Even if some process-wide handler kept the app alive, the flag would stay true and later downloads would probably be refused.

`UpdateChecker` and `UpdateDownloader` both model failures as outcomes, so they probably catch most I/O errors themselves, and I still have to check how thoroughly. The manager should not depend on that, though. It owns the threads and the state, so it is the natural last place to turn a surprise into an ordinary failure.

For the check, the obvious idea is to build an `Outcome.Failed` in the catch block and reuse the normal path. I prefer not to, because I would be relying on how that class is constructed, and here I only see its `reason` being read. Instead, a small `onCheckFailed` function holds the user-facing part, and both the `Failed` branch and the catch block use it. It repeats the finishing and destroyed test because the catch block posts to it directly, without going through `onCheckOutcome`.

For the download, a suitable constructor is already in use: the placeholder before the loop is `NetworkFailed("not-run")`. The catch block can therefore yield a `NetworkFailed` with the exception's message, or its class name when there is no message. The rest of the loop then works as it is, because anything other than `ChecksumMismatch` breaks out. The label is slightly broad, since a full disk is not a network fault, but the reason text carries the detail. A new category would need new strings, which lie outside this file.

Take a concrete input: `downloader.run` throws an `IOException` with the message "No space left on device" on attempt 1. Under the present lines the exception leaves the loop and the thread ends with no outcome. Under the new lines it is logged with the attempt number, `outcome` becomes `NetworkFailed("No space left on device")`, and the loop breaks after one attempt. If attempt 1 gives a checksum mismatch and attempt 2 throws, the result is likewise a `NetworkFailed`, so the loop cannot spin.

Next come the dialogs. `onDownloadOutcome` dismisses the progress dialog before it looks at `activity.isFinishing || activity.isDestroyed`. That order is reasonable, because the progress state has to be released either way. But if the activity has been destroyed during the download, for instance by a rotation, the dialog's window may already be detached, and `dismiss` can then throw `IllegalArgumentException`. `showAvailableDialog` runs the same risk when `currentDialog` still belongs to an earlier activity.

Moving the dismissal behind the activity check would not be enough. In `showAvailableDialog` the activity passed in can be perfectly alive while the old dialog belongs to a dead one. So I put the tolerance at the dismissal itself, in `dismissQuietly`. It catches only `IllegalArgumentException`, because that is the exception for a detached window, and a different failure there would deserve attention. The parameter is a `DialogInterface`, which declares `dismiss` and fits both dialogs, at the cost of one import.

The install step is inconsistent today. The Install button wraps `UpdateInstaller.launchInstall` in a try block and shows `update_install_launch_failed` when it fails. The return from the unknown-sources prompt makes the same call with no protection at all. An identical problem therefore produces a toast on one route and an exception on the other. One shared `launchInstaller` function gives both routes the same behaviour, which is safer than a second copy of the try block that could drift away from the first.

That function also covers the APK disappearing while the prompt is open. The present Install callback never tests the file, so the installer is asked to open something that no longer exists, and what the user then sees is probably a confusing system error. With the file absent, the new code clears `verifiedApk` if it still refers to that file, shows `update_no_ready_apk` and stops. The comparison matters because `verifiedApk` could have been replaced since the prompt was created, and a newer file should not be forgotten. `File` equality goes by path, which is what I want here.

The return from settings already notices a missing file: it clears `verifiedApk` and returns without a word. The user has just left the app to grant a permission, so silence there looks like a broken button. The same `update_no_ready_apk` toast now explains it. Suppose the cache is cleaned while the user is in settings: today `ready.exists()` is false and nothing is shown, and afterwards the reference is still dropped but the toast appears. I keep this test ahead of `canInstall`, so a missing file is reported as such even when the permission was refused.

The last gap is the Allow button. It sets `awaitingUnknownSources` to true and then calls `requestUnknownSources`, which can throw, for example with `ActivityNotFoundException` on a device without that settings screen. Setting the flag first is right, because the return could come at any time afterwards. If the call fails, however, no return is coming, so the catch block resets the flag. Otherwise a later resume would be mistaken for coming back from settings. The toast is `update_install_launch_failed`, the closest existing text, since from the user's side the install could not be started.

I catch `Throwable` in the workers and around the launches because the existing launch handler does so. Every one of these handlers logs the exception, so a defect remains diagnosable even though the app survives it. Failures in the startup check remain quiet for the user: `onCheckFailed` shows its toast only when `manual` is true. Neither failure route of the check touches `pendingManifest` or `verifiedApk`, so an update that is already known is not lost to one bad check.

Tests should pin the behaviour rather than the helpers. A checker that throws should give the failure toast for a manual check and none for the startup check. A downloader that throws should end in the network failure dialog, and Retry should then start a new download. A dialog whose `dismiss` throws `IllegalArgumentException` should not stop `onDownloadOutcome` from finishing. For the install step I would cover a missing file on both routes, a throwing `launchInstall` after the return from settings, and a throwing `requestUnknownSources` followed by a resume that must do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -90,10 +91,11 @@
         // don't offer it.
         if (!ready.exists()) {
             verifiedApk = null
+            UpdateUi.toast(activity, activity.getString(R.string.update_no_ready_apk))
             return
         }
         if (UpdateInstaller.canInstall(activity)) {
-            UpdateInstaller.launchInstall(activity, ready)
+            launchInstaller(activity, ready)
         } else {
             UpdateUi.toastLong(activity, activity.getString(R.string.update_unknown_sources_denied))
         }
@@ -128,8 +130,15 @@
         // The feed check runs off the main thread. Its result returns through mainHandler so the
         // UI is touched on the main thread only.
         Thread({
-            val outcome = UpdateChecker.check(uid)
-            mainHandler.post { onCheckOutcome(activity, outcome, manual) }
+            try {
+                val outcome = UpdateChecker.check(uid)
+                mainHandler.post { onCheckOutcome(activity, outcome, manual) }
+            } catch (t: Throwable) {
+                // An exception escaping this thread would end the process. It is treated as a
+                // failed check instead.
+                Log.w(TAG, "check threw", t)
+                mainHandler.post { onCheckFailed(activity, manual) }
+            }
         }, "UpdateCheck").start()
     }
 
@@ -180,16 +189,38 @@
                 if (manual) UpdateUi.toast(activity, activity.getString(R.string.update_up_to_date))
             }
             is UpdateChecker.Outcome.Failed -> {
-                // A failed check leaves pendingManifest and the cached APK as they were.
                 Log.w(TAG, "check failed: ${outcome.reason}")
-                if (manual) UpdateUi.toastLong(activity, activity.getString(R.string.update_check_failed))
-            }
+                onCheckFailed(activity, manual)
+            }
+        }
+    }
+
+    /**
+     * Shared end of a check that reported a failure or threw. It leaves
+     * pendingManifest and the cached APK as they were, and only a
+     * manual check tells the user.
+     */
+    private fun onCheckFailed(activity: Activity, manual: Boolean) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (manual) UpdateUi.toastLong(activity, activity.getString(R.string.update_check_failed))
+    }
+
+    /**
+     * Dismisses a dialog that may belong to an activity that is already
+     * destroyed. Its window is then detached and dismiss() can throw,
+     * which must not stop the update flow.
+     */
+    private fun dismissQuietly(dialog: DialogInterface?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "dialog window already gone", e)
         }
     }
 
     private fun showAvailableDialog(activity: Activity, manifest: UpdateManifest, manual: Boolean) {
         // Only one available-dialog is kept; a re-check replaces the one already shown.
-        currentDialog?.dismiss()
+        dismissQuietly(currentDialog)
         currentDialog = UpdateUi.showAvailable(
             activity, manifest, BuildConfig.VERSION_NAME,
             onUpdate = { startDownload(activity, manifest) },
@@ -230,13 +261,20 @@
             var outcome: UpdateDownloader.Outcome = UpdateDownloader.Outcome.NetworkFailed("not-run")
             while (true) {
                 attempt++
-                outcome = downloader.run { downloaded, total ->
-                    mainHandler.post {
-                        val ui = progressUi ?: return@post
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            UpdateUi.updateProgress(ui, activity, downloaded, total)
+                outcome = try {
+                    downloader.run { downloaded, total ->
+                        mainHandler.post {
+                            val ui = progressUi ?: return@post
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                UpdateUi.updateProgress(ui, activity, downloaded, total)
+                            }
                         }
                     }
+                } catch (t: Throwable) {
+                    // Turned into an outcome, so onDownloadOutcome still runs and clears
+                    // downloadInFlight.
+                    Log.w(TAG, "download attempt $attempt threw", t)
+                    UpdateDownloader.Outcome.NetworkFailed(t.message ?: t.javaClass.simpleName)
                 }
                 // Attempt 1 with a mismatch retries and shows the retry toast. Attempt 2 breaks
                 // whatever the result. So there are at most two downloads per call.
@@ -258,7 +296,9 @@
         // already gone.
         downloadInFlight = false
         currentDownloader = null
-        progressUi?.dialog?.dismiss()
+        // The activity may have been destroyed during the download, so its dialog window may be
+        // gone too.
+        dismissQuietly(progressUi?.dialog)
         progressUi = null
         if (activity.isFinishing || activity.isDestroyed) return
         when (outcome) {
@@ -286,15 +326,43 @@
         }
     }
 
+    /**
+     * Hands the APK to the system installer. A vanished file or a
+     * failed launch becomes a toast instead of propagating out of the
+     * calling UI callback.
+     */
+    private fun launchInstaller(activity: Activity, apk: File) {
+        // The file can vanish while the install prompt is still open.
+        if (!apk.exists()) {
+            Log.w(TAG, "cached APK is gone: ${apk.name}")
+            if (verifiedApk == apk) verifiedApk = null
+            UpdateUi.toast(activity, activity.getString(R.string.update_no_ready_apk))
+            return
+        }
+        try {
+            UpdateInstaller.launchInstall(activity, apk)
+        } catch (t: Throwable) {
+            Log.w(TAG, "launchInstall failed", t)
+            UpdateUi.toastLong(activity, activity.getString(R.string.update_install_launch_failed))
+        }
+    }
+
     private fun promptInstall(activity: Activity, apk: File, manual: Boolean) {
-        // awaitingUnknownSources is set only when the user taps through to settings. Cancelling
+        // awaitingUnknownSources stays set only when the user taps through to settings. Cancelling
         // leaves resumeAfterUnknownSourcesPrompt a no-op.
         if (!UpdateInstaller.canInstall(activity)) {
             UpdateUi.showUnknownSources(
                 activity,
                 onAllow = {
                     awaitingUnknownSources = true
-                    UpdateInstaller.requestUnknownSources(activity)
+                    try {
+                        UpdateInstaller.requestUnknownSources(activity)
+                    } catch (t: Throwable) {
+                        // The settings screen did not open, so no return from it is expected.
+                        awaitingUnknownSources = false
+                        Log.w(TAG, "requestUnknownSources failed", t)
+                        UpdateUi.toastLong(activity, activity.getString(R.string.update_install_launch_failed))
+                    }
                 },
                 onCancel = { currentDialog = null },
             )
@@ -302,16 +370,7 @@
         }
         UpdateUi.showInstallReady(
             activity,
-            onInstall = {
-                try {
-                    // A failure to launch the installer becomes a toast instead of propagating out
-                    // of the dialog callback.
-                    UpdateInstaller.launchInstall(activity, apk)
-                } catch (t: Throwable) {
-                    Log.w(TAG, "launchInstall failed", t)
-                    UpdateUi.toastLong(activity, activity.getString(R.string.update_install_launch_failed))
-                }
-            },
+            onInstall = { launchInstaller(activity, apk) },
             onCancel = {
                 currentDialog = null
                 if (manual) UpdateUi.toast(activity, activity.getString(R.string.update_install_canceled))
